The balance, recharge and withdrawal tests leave several everyday behaviours unpinned. Nobody checks that a pull to refresh on the balance list shows its transactions again without doubling them. Nobody checks that a recharge made while the records screen is open appears after a refresh. Nobody checks that paging stops at the last page, that a refresh after loading more starts again from page one, or that a rejected amount creates no record. The withdrawal tabs are checked in one direction only, never when the user taps back. These are cases a user meets daily and a regression would go unnoticed.

The suite drives the app against a freshly seeded shop server. The balance tests check the first load of the transaction list and a refresh that meets a network error. They never check an ordinary, successful refresh. A pull to refresh that appends the answer to the list instead of replacing it is a classic bug in these list screens. The only refresh-then-count check on the balance list runs after a network error, where the list may well have been emptied. A plain refresh on a healthy network should leave exactly the three seeded transactions. The first one should still be the refund, "退款" with "+380.00", and the purchase's "-880.00" should still show.

rechargeEndsUnpaid walks the recharge form through two rejections: an empty field gives "请输入充值金额" and "0.001" gives "充值金额不正确". It then enters 50, which ends unpaid. Only at the very end does it ask the server for the records, and it expects 3. That count fits a form that created nothing on the two rejections, but it also fits one that created a record on a rejection and none for the 50. The check only holds because the 50 lands at index 0. It is sharper to ask the server right after the second rejection and require that it still holds the two seeded records. That pins the rule that validation happens before any order is placed.

The recharge records screen has the most paging logic and the thinnest coverage. It has a first-page check, a scrolled-while-refreshing check and a load-more-after-error check. Three plain behaviours are missing. A recharge made after the screen opened should appear on a pull to refresh. A pull up past the last page should add nothing. A refresh after more pages were loaded should drop back to the first page and leave paging working.

For the first of these, I need a recharge created behind the app's back. openTwoPagesOfRecharges already does exactly that twenty times with server().wechatPay("536", sign(), Utils.getTimeStamp(), "recharge_1.00", ""), blocking on the first answer. Its comment says this yields 22 records, so each call adds one. I pull that call out into a small static helper, rechargeOnServer, and the loop uses it. The loop's behaviour stays the same, and the new test can make the same kind of recharge once.

The new refresh test opens the records screen with the seeded two. It recharges on the server and asks the server, through ask(), that there are now 3 records. It also checks that the screen still counts 2, so the screen has not learned about the new record by itself. After a pull down the screen should count 3. The top item should be the new one, since rechargeEndsUnpaid finds the newest record at index 0 and rechargeRecords shows the newer unpaid "+500.00" first. I expect its money to read "+1.00", because the order's name carries 1.00 and the screen formats 500 as "+500.00". Its state should probably be "待支付", since a WeChat order that nobody pays stays unpaid, exactly as the 50 in rechargeEndsUnpaid does. The older "+500.00" and "已到账" must still be shown.

A pull down needs a helper of its own. The balance error test simply calls app.swipe("lv_accountbalance", "down"). That works there because the list was just opened and sits at its top. After a pullUp, though, the list has been moved to its last row by setSelection(getCount() - 1). A downward swipe there would only scroll the list and never reach the refresh layout. So pullDown mirrors pullUp. It selects row 0, settles, swipes down, and settles again so the answer is in before the test counts. I keep it beside pullUp so the two read as a pair.

The end-of-list test uses openTwoPagesOfRecharges, which asserts 20 shown. A first pullUp should bring 22. A second pullUp should still leave 22. Today a screen that keeps asking for page 2 and appending it, or one that resends the last page, would pass every existing test. This one would catch it: a duplicate page would count 24 or 42.

The refresh-after-more test also starts at 20 and pulls up to 22. A pullDown should then give 20 again, the first page, because a refresh restarts paging rather than reloading everything held. A further pullUp should give 22 once more. That last step matters. A screen that resets the list but forgets to reset its page number would ask for page 3 and stay at 20. A screen that resets the page but keeps the old rows would jump to 42.

Here are the numbers for one case. In the refresh-after-more test, with the paging bug of not clearing rows on refresh, the count goes 20, then 22, then 42 after the refresh, and the assertion on 20 fails. With correct behaviour it goes 20, 22, 20, 22. In the recharge refresh test, before the pull down the server says 3 and the screen says 2. After it both say 3.

The withdrawal tabs test checks that "申请提现" starts highlighted with R.color.dac583. It then checks that tapping "提现成功" moves the highlight and un-highlights the first tab. The way back is never exercised, and a tab handler that only ever sets the highlight and never clears it would pass. The new test taps tv_deposit_txcg, then tv_deposit_sqtx. It expects sqtx highlighted and txcg not. Then it taps sqtx again and expects the same, so re-tapping the current tab does not toggle it off. I tap the tabs by id, as openBalance already taps "ll_myf_ymoney" by id. That avoids relying on the tab's label text, which may or may not equal the "申请提现" button that opened the screen.

Reading a tab's colour is a long cast-and-call: ((ColorDrawable) view.getBackground()).getColor(). I add a small colour(id) helper for the new test. The existing test casts the unselected sqtx background to ColorDrawable, so unselected tabs are plain colour drawables, and txcg is probably the same. I leave the existing withdrawTabs test as written, so none of its checks are touched.

I considered testing a refresh on the records screen while the network is down, and a recharge attempted offline. Both would need toast texts I cannot ground anywhere in this suite. The balance screen's "请求失败" may not be what the records screen shows, so I leave those out rather than guess messages.

Every new test uses only what the suite already calls. That is app.tap, app.count, app.text, app.shows, app.view, app.settle and app.swipe, the Shop helpers, ask() and the server's wechatPay. pullDown follows pullUp's chaining of settle().swipe(...). No new imports are needed, since ListView and ColorDrawable are already imported. Nothing public changes, and the existing tests keep every assertion they have.

@@ -51,6 +51,17 @@
         assertTrue(app.shows("-880.00"));
     }
 
+    /** Job 4: a pull to refresh shows the same transactions again, not a second copy of them. */
+    @Test
+    public void balanceRefreshKeepsItsTransactions() {
+        openBalance();
+        pullDown("lv_accountbalance");
+        assertEquals(3, app.count("lv_accountbalance"));
+        assertEquals("退款", app.text("tv_accountbalanceitem_type"));
+        assertEquals("+380.00", app.text("tv_accountbalanceitem_money"));
+        assertTrue(app.shows("-880.00"));
+    }
+
     /** Job 4: a refresh that meets a network error says so; a pull up then brings the first page. */
     @Test
     public void balanceRefreshAfterANetworkError() throws Exception {
@@ -71,6 +82,8 @@
         assertEquals("请输入充值金额", app.lastToast());
         app.type("et_recharge_money", "0.001").tap("确认充值");
         assertEquals("充值金额不正确", app.lastToast());
+        // The rejected amounts placed no order.
+        assertEquals(2, ask().getMemberRechargeList().size());
         app.type("et_recharge_money", "50").tap("确认充值");
         assertEquals("未能打开微信，充值未完成", app.lastToast());
 
@@ -92,6 +105,22 @@
         assertTrue(app.shows("已到账"));
     }
 
+    /** Job 6: a recharge made after the records were shown appears on a pull to refresh, at the top. */
+    @Test
+    public void rechargeRecordsRefreshShowsANewRecharge() {
+        openBalance();
+        app.tap("充值明细");
+        rechargeOnServer();
+        assertEquals(3, ask().getMemberRechargeList().size());
+        assertEquals(2, app.count("lv_myintegral"));
+        pullDown("lv_myintegral");
+        assertEquals(3, app.count("lv_myintegral"));
+        assertEquals("+1.00", app.text("tv_rechargesheetitem_money"));
+        assertEquals("待支付", app.text("tv_rechargesheetitem_state"));
+        assertTrue(app.shows("+500.00"));
+        assertTrue(app.shows("已到账"));
+    }
+
     /** Job 6: the list scrolled while a pull to refresh waits for its answer. */
     @Test
     public void rechargeRecordsScrolledWhileRefreshing() {
@@ -111,6 +140,28 @@
         network(false);
         pullUp("lv_myintegral");
         network(true);
+        pullUp("lv_myintegral");
+        assertEquals(22, app.count("lv_myintegral"));
+    }
+
+    /** Job 6: past the last page a pull up adds nothing. */
+    @Test
+    public void rechargeRecordsEndAfterTheLastPage() {
+        openTwoPagesOfRecharges();
+        pullUp("lv_myintegral");
+        assertEquals(22, app.count("lv_myintegral"));
+        pullUp("lv_myintegral");
+        assertEquals(22, app.count("lv_myintegral"));
+    }
+
+    /** Job 6: a pull to refresh after more were loaded starts again from the first page. */
+    @Test
+    public void rechargeRecordsRefreshAfterLoadingMore() {
+        openTwoPagesOfRecharges();
+        pullUp("lv_myintegral");
+        assertEquals(22, app.count("lv_myintegral"));
+        pullDown("lv_myintegral");
+        assertEquals(20, app.count("lv_myintegral"));
         pullUp("lv_myintegral");
         assertEquals(22, app.count("lv_myintegral"));
     }
@@ -128,6 +179,20 @@
         assertTrue(highlight != ((ColorDrawable) app.view("tv_deposit_sqtx").getBackground()).getColor());
     }
 
+    /** Job 7: tapping back to the first tab moves the highlight back; a tab tapped twice stays highlighted. */
+    @Test
+    public void withdrawTabsTappedBack() {
+        openBalance();
+        app.tap("提现").tap("申请提现");
+        int highlight = RuntimeEnvironment.getApplication().getResources().getColor(R.color.dac583);
+        app.tap("tv_deposit_txcg").tap("tv_deposit_sqtx");
+        assertEquals(highlight, colour("tv_deposit_sqtx"));
+        assertTrue(highlight != colour("tv_deposit_txcg"));
+        app.tap("tv_deposit_sqtx");
+        assertEquals(highlight, colour("tv_deposit_sqtx"));
+        assertTrue(highlight != colour("tv_deposit_txcg"));
+    }
+
     private void openBalance() {
         app = Shop.home();
         Shop.logIn(app.tap("我的").tap("登录/注册")).tap("ll_myf_ymoney");
@@ -137,7 +202,7 @@
     private void openTwoPagesOfRecharges() {
         openBalance();
         for (int i = 0; i < 20; i++) {
-            server().wechatPay("536", sign(), Utils.getTimeStamp(), "recharge_1.00", "").toBlocking().first();
+            rechargeOnServer();
         }
         app.tap("充值明细");
         assertEquals(20, app.count("lv_myintegral"));
@@ -148,6 +213,23 @@
         ListView list = (ListView) app.view(listId);
         list.setSelection(list.getCount() - 1);
         app.settle().swipe(listId, "up");
+    }
+
+    /** A finger pulls down at the list's top, to refresh, and the answer is waited for. */
+    private void pullDown(String listId) {
+        ((ListView) app.view(listId)).setSelection(0);
+        app.settle().swipe(listId, "down");
+        app.settle();
+    }
+
+    /** The background colour of a withdrawal tab. */
+    private int colour(String id) {
+        return ((ColorDrawable) app.view(id).getBackground()).getColor();
+    }
+
+    /** One recharge of 1.00 ordered straight from the server, behind the app's back. */
+    private static void rechargeOnServer() {
+        server().wechatPay("536", sign(), Utils.getTimeStamp(), "recharge_1.00", "").toBlocking().first();
     }
 
     /** The server stops (requests meet a network error) or starts again. */
